Building a form from filled component values fails outright when a journey row has no DATAROWNUM value. Some sources of journey rows have no row-number column at all. For them the whole form cannot be built, even though the order of the rows already identifies them.

Callers should be able to ask for positional numbering instead. A row without DATAROWNUM would then get its 1-based position among the journey rows as its id, while rows that carry DATAROWNUM keep their own value. Existing callers must keep today's strict behaviour, including the E001 failure.

Today the constructor copies the first header row into `data`. It then builds one journey component through `cpnValToCpnInfo(journeyCpnVal, journeyCpnVals)`. For every inner list, that helper creates an `ItemInfo` and sets its id from `findJourneyId(o)`. `findJourneyId` looks for the first value whose alias is exactly "DATAROWNUM" and parses its valCode as an integer. If the list is empty or no such alias exists, it throws `IEMRuntimeException` with E001 and "找不到行程ID". So a single journey row without a row number aborts construction of the whole `FormInfo`.

That strictness is sensible when DATAROWNUM is guaranteed. It leaves no way to build a form from journey data that simply lacks the column. The rows arrive as an ordered `List<List<CpnVal>>`, so their position is a natural id. The journey helper is the only place where each row's index is at hand while the rows are walked. The fallback therefore has to be computed there, based on a flag passed down from the constructor. It cannot be derived later.

I add an opt-in. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor with `numberRowsByPosition` set to false. The code that uses this class constructs `FormInfo` with four arguments and expects an `IEMRuntimeException` in one case. That keeps compiling and keeps failing the same way. The new constructor carries the old body and passes the flag into the journey helper. I make the flag a constructor parameter and not a field on purpose. The class is Lombok `@Data`, so a field would gain an accessor. It would then leak into equals, hashCode and any serialized form of the tree, which the task does not ask for.

In the journey helper, the `forEach` lambda has no index, so I turn it into an indexed loop. Each row gets `findJourneyId(o, numberRowsByPosition ? i + 1 : null)`. The ternary has type Integer, so the false branch really passes null and nothing is unboxed. Positions are 1-based because the documented example shows DATAROWNUM values like 3 as plain row counts. A zero-based id would probably not match numbering produced elsewhere. The header copy and the item conversion inside each row stay untouched.

`findJourneyId(List)` keeps its signature because subclasses may call or override it, since it is protected. It now delegates to a new `findJourneyId(List, Integer fallbackId)`. The new overload runs the same DATAROWNUM scan. Only after the scan finds nothing does it return `fallbackId` if one is given. Otherwise it throws the same E001 as before. An explicit DATAROWNUM always wins over the position. A non-numeric DATAROWNUM still throws NumberFormatException in both modes, because the parse happens before any fallback. An empty row list also receives the fallback in positional mode, which matches its position.

Take two journey rows. The first holds alias DATAROWNUM with valCode 5 plus two other values. The second holds only two values without DATAROWNUM. Today, and with the four-argument constructor afterwards, the second row throws E001 and no form is built. With positional numbering enabled, the first child gets cId 5 and the second gets cId 2. Now take three rows, none of them numbered, with the flag on. They get cIds 1, 2 and 3 in list order.

One edge case is worth stating in the documentation rather than guarding against. Explicit and positional ids can collide when the data is mixed. If row one says DATAROWNUM 2 and row two has none, both children get cId 2. Detecting that would mean inventing a new error code and a policy that nobody has asked for. Callers who enable positional numbering are expected to supply either all numbers or none. The other constructor requirements stay as documented: the null key must be present, the journey entry must be present and ctId must be non-null.

Tests should pin down several cases. The four-argument constructor still throws `IEMRuntimeException` for an unnumbered row. With the flag, an unnumbered second row gets cId 2. An explicit DATAROWNUM keeps its own value even with the flag on. The order of children in the journey component still follows the input rows.

@@ -65,8 +65,20 @@
     /**
      * Requires fillCpnVal to hold an entry for the null key with at least one row, plus an entry
      * for journeyCpnVal. A missing entry, or a null ctId, fails with NullPointerException.
+     * Every journey row must carry a DATAROWNUM value, otherwise E001 is thrown.
      */
     public FormInfo(BillInfo billInfo, Map<CpnVal, List<List<CpnVal>>> fillCpnVal, CpnVal journeyCpnVal, Integer ctId) {
+        this(billInfo, fillCpnVal, journeyCpnVal, ctId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When numberRowsByPosition is true, a journey row
+     * without a DATAROWNUM value takes its 1-based position among the journey rows as its id
+     * instead of failing with E001; rows that carry DATAROWNUM keep their own value, so mixing
+     * numbered and unnumbered rows can produce duplicate ids.
+     */
+    public FormInfo(BillInfo billInfo, Map<CpnVal, List<List<CpnVal>>> fillCpnVal, CpnVal journeyCpnVal, Integer ctId,
+                    boolean numberRowsByPosition) {
         this.data = new ArrayList<>();
         // Only the first row under the null key is copied; any further rows are ignored.
         fillCpnVal.get(null).get(0).forEach(s -> {
@@ -75,7 +87,7 @@
         List<List<CpnVal>> journeyCpnVals = fillCpnVal.get(journeyCpnVal);
         // The journey component is added after all header components, so it is always the last
         // element of data.
-        this.data.add(cpnValToCpnInfo(journeyCpnVal, journeyCpnVals));
+        this.data.add(cpnValToCpnInfo(journeyCpnVal, journeyCpnVals, numberRowsByPosition));
         this.ctId = ctId.toString();
         this.orderCode = billInfo.getOrderCode();
         this.formId = billInfo.getFormId();
@@ -96,20 +108,21 @@
      * Each inner list becomes one child row, so two rows of three values give two ItemInfo
      * children with three items each.
      */
-    private CpnInfo cpnValToCpnInfo(CpnVal cpnval, List<List<CpnVal>> journeyCpnVals) {
+    private CpnInfo cpnValToCpnInfo(CpnVal cpnval, List<List<CpnVal>> journeyCpnVals, boolean numberRowsByPosition) {
         final CpnInfo cpnInfo = cpnValToCpnInfo(cpnval);
         List<ItemInfo> childs = new ArrayList<>();
         cpnInfo.setChild(childs);
-        journeyCpnVals.forEach(o -> {
+        for (int i = 0; i < journeyCpnVals.size(); i++) {
+            List<CpnVal> o = journeyCpnVals.get(i);
             ItemInfo jData = new ItemInfo();
             childs.add(jData);
             List<CpnInfo> items = new ArrayList<>();
-            jData.setCId(findJourneyId(o));
+            jData.setCId(findJourneyId(o, numberRowsByPosition ? i + 1 : null));
             jData.setItems(items);
             o.forEach(s -> {
                 items.add(cpnValToCpnInfo(s));
             });
-        });
+        }
         return cpnInfo;
     }
 
@@ -119,12 +132,24 @@
      * NumberFormatException.
      */
     protected Integer findJourneyId(List<CpnVal> cpnVals) {
+        return findJourneyId(cpnVals, null);
+    }
+
+    /**
+     * Like findJourneyId(List), but when no DATAROWNUM value is found (including an empty list)
+     * and fallbackId is not null, returns fallbackId instead of throwing E001. A DATAROWNUM value
+     * that is present always wins over the fallback.
+     */
+    protected Integer findJourneyId(List<CpnVal> cpnVals, Integer fallbackId) {
         if (ObjectUtil.notEmpty(cpnVals)) {
             for (CpnVal s : cpnVals) {
                 if (Objects.equals("DATAROWNUM", s.getAlias())) {
                     return Integer.valueOf(Objects.toString(s.getValCode()));
                 }
             }
+        }
+        if (fallbackId != null) {
+            return fallbackId;
         }
         throw new IEMRuntimeException("E001", new String[]{"找不到行程ID"});
     }
